A credit authorization result whose take-car pre-auth amount has a fractional part, such as 3000.5, cannot be read: the whole result is rejected, including the authorization flags. Such amounts should load like any other. The existing whole-number accessor must keep its type and round fractions up, so a hold is never understated, and the exact amount should be readable and settable too.

The payload declares take_car_pre_auth_amount as an int, and the comment above it already says that the matching field in ComputePriceResult.AvailableAuthTypes is a double. So the same quantity is modelled in two ways, and this one is the narrower. The credit apply screen reads the result with a plain Gson instance, which fills fields directly by their declared type. For an int field Gson accepts 3000 and 3000.0, but it refuses a number with a real fraction and throws a JsonSyntaxException. That abandons the entire object, so the screen never gets to is_ok or can_use_pre_auth_discount, which are what it actually bases its decision on.

The field's type is the cause, so that is what I change: it becomes a double, like credit_score just above it. Rounding in the setter alone would not help, because Gson does not call setters. BigDecimal would hold decimals exactly, but it brings a null state that the primitive does not have, and the other model already settles for double. An absent amount still reads as 0.

The getter is the compatibility point. Other code probably assigns its result to an int, so it keeps that return type and has to turn a fraction into a whole number. Truncating would show 3000 for a hold of 3000.5, less than what is really frozen, so I round up. Because rounding loses information, I also add an accessor that returns the stored value untouched. I leave the get prefix off it deliberately: a bean-style mapper such as Jackson would otherwise treat it as a second property and write an extra key. The setter takes a double, and existing calls that pass an int still compile through widening.

With 3000 in the JSON, the int getter returns 3000 today and returns 3000 afterwards, since Math.ceil leaves a whole value alone. With 3000.5, parsing through Gson throws today; afterwards the field holds 3000.5, the int getter gives 3001 and the exact accessor gives 3000.5. One side effect is that Gson would write a whole amount back out as 3000.0 instead of 3000. An int field read by Gson accepts that form too, but it still has to be checked whether anything serializes this object for another reader. An amount beyond the int range, which Gson also rejects now, will load and be capped at Integer.MAX_VALUE by the int getter.

A test should parse a payload with 3000.5 through Gson and check both accessors along with the authorized flag, so that it proves the rest of the object survives. It should also pin 3000 and 3000.0 to a whole-number result of 3000, a missing amount to 0, and a value passed to the setter as an int coming back unchanged. The field comment has to be rewritten as well, because the mismatch it describes disappears.

@@ -66,10 +66,10 @@
         private double credit_score;
         private String rate;
         /**
-         * An int here, while the matching field in ComputePriceResult.AvailableAuthTypes is a
-         * double.
+         * A double, like the matching field in ComputePriceResult.AvailableAuthTypes. Gson refuses
+         * to bind a fractional number to an int field and would reject the whole result with it.
          */
-        private int take_car_pre_auth_amount;
+        private double take_car_pre_auth_amount;
         private boolean can_use_pre_auth_discount;
         /**
          * Typed Object, so Jackson binds whatever arrives: null, a String, a Number, a Boolean, a
@@ -109,11 +109,23 @@
             this.rate = rate;
         }
 
+        /**
+         * The amount as a whole number. A fraction is rounded up, so that the pre-auth hold is
+         * never shown as less than it is. Use exactTake_car_pre_auth_amount for the exact value.
+         */
         public int getTake_car_pre_auth_amount() {
+            return (int) Math.ceil(take_car_pre_auth_amount);
+        }
+
+        /**
+         * The amount as the server sent it, including any fraction. It has no get prefix, so that
+         * bean-style mappers do not take it for a separate JSON key.
+         */
+        public double exactTake_car_pre_auth_amount() {
             return take_car_pre_auth_amount;
         }
 
-        public void setTake_car_pre_auth_amount(int take_car_pre_auth_amount) {
+        public void setTake_car_pre_auth_amount(double take_car_pre_auth_amount) {
             this.take_car_pre_auth_amount = take_car_pre_auth_amount;
         }
 
